Order history can only be read whole: asking for a phone's orders always returns every row ever stored for it. A customer with a long history pays for loading all of it, and a screen cannot show just one month or load older orders as the user scrolls. Let callers narrow the history to a period of time, read it newest first in pages that stay stable while new orders arrive, and find out how many orders a period holds without loading them. Callers that pass only the phone must get exactly what they get today.

Today queryByOrderId takes a single argument, phone, and turns it into a single condition, order_id = ?, sorted by id DESC. Nothing in that query bounds the number of rows or looks at when an order was placed. Whatever has been stored for a phone comes back in one list, and that list can only grow as orders are added.

The cause is simply that the selection is fixed. A caller who wants May's orders has to fetch everything and filter in memory, and a caller who wants the first twenty has to do the same and throw the rest away. Counting is no better, since the only way to learn how many orders there are is to build them all and take the size of the list. The database can answer each of these questions directly if the query is allowed to ask them.

I want to extend queryByOrderId instead of adding a parallel read method. The order screen calls it with just the login phone, and the payment test reads a single row back the same way, so optional parameters that default to null let those calls compile as they stand. With every extra argument null, the selection is still order_id = ? with the phone as its only argument, the sort is still id DESC, and the limit passed to the database is null, which means no limit. The result for these callers is therefore the same list in the same order.

For the period, the time value is already stored with each order, but as text, as the header comment says of every column except id. Comparing text gives chronological order only if the layout runs from year down to second with fixed widths. The test data uses 2024-05-01 08:00:00, which has that property. The payment screen probably writes the same layout, but that still has to be checked before a screen relies on the bounds. I would rather state this requirement in the comment than parse dates here, because parsing would force a decision about rows that fail to parse.

I make the start inclusive and the end exclusive. With text comparison this works well for bare dates: 2024-05-02 sorts before 2024-05-02 08:00:00, because the shorter string is a prefix of the longer one. A start of 2024-05-02 thus includes the whole of that day, and an end of 2024-05-02 stops just before it. Adjacent periods can share a boundary without counting an order twice, and nobody has to write 23:59:59.

For paging, the obvious choice is a limit with an offset, but it suits this table poorly. Rows come newest first, so an order placed between two page loads pushes everything down by one, and the next page repeats the last row of the previous one. The AUTOINCREMENT id offers something better: it rises with each insert and is already the sort key. Asking for ids below the last one received picks up exactly where the page ended, whatever has been inserted above it. The id argument is bound as a string, but because the id column is an INTEGER, SQLite compares it numerically, so 9 is correctly below 10.

Take a phone with two orders, id 1 at 2024-05-01 08:00:00 and id 2 at 2024-05-02 08:00:00. Under the present code the only possible answer is both rows, id 2 first, and the new code gives the same when only the phone is passed. With a start of 2024-05-02 the new query returns id 2 alone. With a limit of 1 it also returns id 2; continuing from id 2 with the same limit returns id 1, and continuing from id 1 returns an empty list, which tells the caller there is nothing older.

The limit needs one guard. SQLite itself reads a negative limit as no limit at all, so a miscalculated page size could quietly load the entire history, the very thing the parameter exists to prevent. Zero would always give an empty page, which looks just like the end of the history. I reject anything below one with require, and do it before the database is opened so that a bad argument leaves no connection behind. Null stays the way to ask for everything.

The count becomes its own method, countByOrderId, accepting the phone and the same two period bounds. It takes no paging position, because its purpose is to report the size of the period and not what remains after some row. DatabaseUtils.queryNumEntries from the platform does the counting in SQL and returns a Long, so no OrderModel is built. The method opens and closes the database itself, which keeps the promise in the header comment that callers hold no connection between calls.

List and count must agree on what a period means, so both take their condition from one private helper. It pairs each condition with its argument, drops the absent ones, and joins the rest with AND. Keeping the pairs together until the end means placeholders and arguments cannot drift out of order. All condition values still go through placeholders and none of them is spliced into the SQL text. The table definition is untouched, so existing data needs no migration.

Tests should pin down the phone-only call returning both rows newest first, a start and an end falling exactly on a stored time, and a bare date used on each side. For paging, I would insert a third order between two page reads and check that the second page neither repeats nor skips a row. A count should match the size of the unpaged list for the same period and be zero for an unknown phone, and a limit of 0 or -1 should throw IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
- * Stores order records in one SQLite table, expend, inside users.db, and reads them back by order
- * id. insert() and queryByOrderId() each open the database, do one operation and close it, so
- * callers hold no connection between calls. Every column except id is stored as TEXT, prices
- * included.
+ * Stores order records in one SQLite table, expend, inside users.db, and reads or counts them by
+ * order id, optionally within a period. insert(), queryByOrderId() and countByOrderId() each open
+ * the database, do one operation and close it, so callers hold no connection between calls. Every
+ * column except id is stored as TEXT, prices included, so periods are compared as text too.
  */
 package expenses
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -17,7 +18,8 @@
     SQLiteOpenHelper(context, "users.db", null, 1) {
 
     /**
-     * The AUTOINCREMENT id gives each inserted row a rising key, which queries use for ordering.
+     * The AUTOINCREMENT id gives each inserted row a rising key, which queries use for ordering and
+     * as the position to continue from when reading page by page.
      */
     val createSql = """
         CREATE TABLE expend (
@@ -62,18 +64,32 @@
     /**
      * phone is matched against the order_id column; rows come newest first by id, and the list is
      * empty when nothing matches.
+     *
+     * from (inclusive) and until (exclusive) bound the time column and are compared as text, so
+     * they need the stored layout or a leading part of it, such as "2024-05-01". For the next
+     * page, pass the id of the last row received as beforeId. A null argument sets no bound.
      */
-    fun queryByOrderId(phone: String): MutableList<OrderModel> {
+    fun queryByOrderId(
+        phone: String,
+        from: String? = null,
+        until: String? = null,
+        beforeId: Long? = null,
+        limit: Int? = null
+    ): MutableList<OrderModel> {
+        // SQLite reads a negative limit as "no limit", so refuse it before opening the database.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        val (selection, args) = buildSelection(phone, from, until, beforeId)
         val list = mutableListOf<OrderModel>()
         val db = readableDatabase
         val cursor = db.query(
             "expend",
             null,
-            "order_id = ?",
-            arrayOf(phone),
+            selection,
+            args,
             null,
             null,
-            "id DESC"
+            "id DESC",
+            limit?.toString()
         )
 
         // moveToFirst is false for an empty result, so the loop is skipped.
@@ -96,6 +112,36 @@
         return list
     }
 
+    /**
+     * Counts the rows queryByOrderId() would return for the same phone and period without paging.
+     */
+    fun countByOrderId(phone: String, from: String? = null, until: String? = null): Long {
+        val (selection, args) = buildSelection(phone, from, until, null)
+        val db = readableDatabase
+        val count = DatabaseUtils.queryNumEntries(db, "expend", selection, args)
+        db.close()
+        return count
+    }
+
+    /**
+     * Returns the WHERE clause and its arguments, in placeholder order; null bounds are left out.
+     */
+    private fun buildSelection(
+        phone: String,
+        from: String?,
+        until: String?,
+        beforeId: Long?
+    ): Pair<String, Array<String>> {
+        val conditions = listOfNotNull(
+            "order_id = ?" to phone,
+            from?.let { "time >= ?" to it },
+            until?.let { "time < ?" to it },
+            beforeId?.let { "id < ?" to it.toString() }
+        )
+        val selection = conditions.joinToString(" AND ") { it.first }
+        return Pair(selection, conditions.map { it.second }.toTypedArray())
+    }
+
     companion object
 
 }
